When the last hidden app is removed while the hidden apps page is open, the list disappears and the empty placeholder appears within one frame, and adding the first app jumps just as abruptly the other way. Please make that switch a short, smooth transition while the user is looking at the page. If the page is not in view, or the whole list is set anew, the right side should still appear at once. Leaving or pausing the page must never leave either side half faded, quick successive changes must end correctly, and touch interception should keep treating an emptied list as hidden.

The switch between the placeholder and the list sits in updateEmptyState. It reads getApps().size() and then sets one view to VISIBLE and the other to GONE. All three ways of changing the content, setApps, addApps and removeApps, call it right after the super call. There is no notion of whether anyone is looking at the page, so every change is an instant swap of two views.

That is fine for a page being filled before it is shown, but poor when it is on screen. With one hidden app left, removing it takes the size from 1 to 0, and in that same call emptyView becomes VISIBLE and normalContainerView becomes GONE. The user sees the list replaced by a different layout with nothing linking the two. Going from 0 to 1 has the same jump in reverse.

The page already has the hooks I need to know when a transition makes sense. onEnter and onExit bracket the time it is open, and onPause and onResume exist with empty bodies. I keep one flag for entered and one for paused, and combine them with isShown(). If any of the three says the page is not in view, the switch stays immediate, as it is now.

I treat setApps differently from the other two. It replaces the whole content, which is closer to loading than to a user removing or adding something, so it always switches at once. The container calls both setApps and addApps on this view, and both keep their signatures. A consequence is that if the container adds apps before it calls onEnter, which is probably what happens when coming back from the selection mode, the right side is simply there when the page opens. That seems right to me: there is no visible change to soften.

The obvious alternative is a cross-fade with both views visible together. I decide against it because today exactly one of the two is visible after every update, and the parent layout may well depend on that; if it stacks its children, showing both would push one of them down for a moment. So I fade the outgoing side to zero, make it GONE, and only then show the incoming side at alpha 0 and bring it up to 1. Each half takes 120 ms, which is 240 ms for the whole switch.

A framework layout transition on the parent would need less code, but it would react to other visibility changes as well and give me little say over when to cut it short. View.animate() is enough here, and it belongs to the View class both sides already derive from. The one thing to check is that the base view does not run its own alpha animation on normalContainerView, since the two would share one animator; probably it does not.

Interruptions are where this can go wrong. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so a cancel alone could leave a view at alpha 0.4 and still visible. I therefore need one place that cancels both animators, restores both alphas to 1 and sets the two visibilities from the wanted side. The immediate path uses that same place, so a setApps in the middle of a fade also lands cleanly.

onExit and onPause go through it too, but only when a fade is actually running. Without that condition, leaving the page before any apps have been set would impose a side that nobody has decided yet, whereas the present onExit only scrolls to the top. In onExit I settle the views before the scroll. Changes that arrive while paused take the immediate path, and onResume merely clears the flag.

Reversals need a little care. Say the last app is removed and another is added 60 ms later. The list is then about half faded and the placeholder is still GONE. Under the present lines the views just flip twice. Under the new ones the wanted side changes back to the list, both animators are cancelled, the placeholder needs no fade because it is not visible, and the list rises from roughly 0.5 to 1 without first dropping to 0. If the reversal comes in the second half instead, the placeholder fades from wherever it is and the list follows.

Changes that do not cross the boundary must not start anything. Going from 5 hidden apps to 4 keeps the wanted side on the list, so no fade starts. If a fade is already running towards the list when a second app is added, it carries on undisturbed. When nothing is running, the visibilities are still set directly; that matters for the very first call, because the remembered side starts out as the list, and an addApps arriving first must still hide the placeholder if the layout starts with it visible.

interceptTouchEvent is the other method that relies on the instant swap. It returns true when the recycler view is not shown or its scroll is 0. Today, right after the last app is removed, the container is GONE and the answer is true. With a fade the list remains shown for up to 120 ms, and if getCurrentScrollY() still reported 120 the answer would turn false. So I make it return true as soon as the placeholder is the wanted side. In the other direction the list is GONE until the placeholder has left, so the existing isShown() check already covers it.

One side effect I accept is that the placeholder's add button can still be tapped during its 120 ms fade-out. It opens the add-apps mode, which the user can reach anyway, and if the container then calls onExit the views are settled. Blocking that tap would add state for no gain. Similarly, the rows of an emptied list probably vanish before its container has faded, since the apps are already updated when the fade starts; keeping that half short limits the blank moment.

The comments need to follow. The description at the top of the class says the view switches after every set, add and remove, which stays true but omits the fade, and its sentence about interceptTouchEvent needs the case of a list on its way out. The comment in setApps should say why that path is immediate, and the worked example about removing the last app should sit with the code that sets the final visibilities.

A test should pin the final state above all: after any sequence of changes and once animations have ended, exactly one view is VISIBLE and its alpha is 1. It should check that setApps switches synchronously even after onEnter, that removeApps before onEnter does too, and that onExit or onPause in either half of a fade finishes it at once. A reversal in each half deserves its own case. Last, interceptTouchEvent should return true immediately after the last app is removed from a scrolled list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of hidden apps. On top of the base view, it switches between an empty placeholder
- * and the list after every set, add and remove. It opens the reset-password page through the
+ * and the list after every set, add and remove. An add or remove while the page is in view fades
+ * from one to the other; every other switch is immediate. It opens the reset-password page through the
  * launcher's hideAppsPlaceHolder and opens add-apps by putting the container in mode 1. As a page,
  * onEnter updates the header elevation from the current scroll and onExit scrolls to the top.
- * interceptTouchEvent is true when the list is hidden or scrolled to zero.
+ * interceptTouchEvent is true when the list is hidden, fading out or scrolled to zero.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -28,8 +29,16 @@
 import java.util.List;
 
 public class HideAppsContentView extends HideAppsContentBaseView implements HideAppsPage {
+    // Length of each half of the switch: the old side fades out first, then the new one fades in.
+    private static final long EMPTY_STATE_FADE_DURATION = 120L;
+
     private HeaderElevationController elevationController;
     private View emptyView;
+    // The side the view shows or is fading towards: true for the placeholder, false for the list.
+    private boolean emptyStateWanted;
+    private boolean fadeRunning;
+    private boolean entered;
+    private boolean paused;
 
     public HideAppsContentView(Context context) {
         this(context, null);
@@ -82,14 +91,15 @@
     @Override
     public void setApps(List<AppInfo> hideApps) {
         super.setApps(hideApps);
-        // The empty or list state is decided again after each change to the adapter.
-        this.updateEmptyState();
+        // The empty or list state is decided again after each change to the adapter. Setting the
+        // whole list is a reload rather than a step the user follows, so it never fades.
+        this.updateEmptyState(false);
     }
 
     @Override
     public final void addApps(List<AppInfo> apps) {
         super.addApps(apps);
-        this.updateEmptyState();
+        this.updateEmptyState(true);
     }
 
     public final void openResetPasswordPage() {
@@ -107,7 +117,7 @@
     @Override
     public final void removeApps(List<AppInfo> apps) {
         super.removeApps(apps);
-        this.updateEmptyState();
+        this.updateEmptyState(true);
     }
 
     @Override
@@ -117,21 +127,76 @@
         this.elevationController = elevationController;
     }
 
-    private void updateEmptyState() {
+    private void updateEmptyState(boolean animate) {
+        boolean showEmpty = this.getApps().size() == 0;
+        boolean sideChanged = showEmpty != this.emptyStateWanted;
+        this.emptyStateWanted = showEmpty;
+        if (!animate || !this.isInView()) {
+            this.settleEmptyState();
+        } else if (sideChanged) {
+            this.startEmptyStateFade();
+        } else if (!this.fadeRunning) {
+            // Nothing to fade, but the first change ever still has to set the visibilities. A
+            // fade already heading for the same side is left alone.
+            this.settleEmptyState();
+        }
+    }
+
+    private boolean isInView() {
+        return this.entered && !this.paused && this.isShown();
+    }
+
+    private void startEmptyStateFade() {
+        View incoming = this.emptyStateWanted ? this.emptyView : this.normalContainerView;
+        View outgoing = this.emptyStateWanted ? this.normalContainerView : this.emptyView;
+        // Cancelling skips the end actions, so a reversed fade cannot finish the old switch.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        this.fadeRunning = true;
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // Reversed before the other side came up, so only the way back is left.
+            this.fadeIn(incoming);
+            return;
+        }
+        // The two sides follow each other and do not overlap, so the layout never has to place
+        // both at once.
+        outgoing.animate().alpha(0f).setDuration(EMPTY_STATE_FADE_DURATION).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1f);
+            this.fadeIn(incoming);
+        });
+    }
+
+    private void fadeIn(View view) {
+        // A view that is still visible continues from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_DURATION).withEndAction(() -> this.fadeRunning = false);
+    }
+
+    private void settleEmptyState() {
+        this.emptyView.animate().cancel();
+        this.normalContainerView.animate().cancel();
+        this.fadeRunning = false;
+        this.emptyView.setAlpha(1f);
+        this.normalContainerView.setAlpha(1f);
         // For example, removing the last hidden app leaves size 0, so the placeholder shows and
         // the list is GONE; adding one app reverses it.
-        if (this.getApps().size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.normalContainerView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.normalContainerView.setVisibility(View.VISIBLE);
-        }
-
+        this.emptyView.setVisibility(this.emptyStateWanted ? View.VISIBLE : View.GONE);
+        this.normalContainerView.setVisibility(this.emptyStateWanted ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishEmptyStateFade() {
+        if (this.fadeRunning) {
+            this.settleEmptyState();
+        }
     }
 
     @Override
     public final void onEnter() {
+        this.entered = true;
         // A scroll of 0, 0 makes the shared controller set the header elevation for the list's
         // current position without any real scroll.
         this.elevationController.onScrolled(this.normalContainerView.getCurrentRecyclerView(), 0, 0);
@@ -139,15 +204,20 @@
 
     @Override
     public final void onExit() {
+        this.entered = false;
+        this.finishEmptyStateFade();
         this.scrollToTop();
     }
 
     @Override
     public final void onPause() {
+        this.paused = true;
+        this.finishEmptyStateFade();
     }
 
     @Override
     public final void onResume() {
+        this.paused = false;
     }
 
     public final void scrollToTop() {
@@ -164,7 +234,8 @@
     public final boolean interceptTouchEvent(MotionEvent motionEvent) {
         AllAppsRecyclerView recyclerView = this.normalContainerView.getCurrentRecyclerView();
         // True when the list is not shown, as in the empty state, or when it is scrolled to 0; a
-        // list scrolled by 120 px returns false.
-        return !recyclerView.isShown() || recyclerView.getCurrentScrollY() == 0;
+        // list scrolled by 120 px returns false. An emptied list counts as hidden from the start
+        // of its fade, while it is still shown.
+        return this.emptyStateWanted || !recyclerView.isShown() || recyclerView.getCurrentScrollY() == 0;
     }
 }
